Today the only way to make an editable component move-only is to set its minimum and maximum sizes equal, which misuses the size bounds. Users need a plain switch to turn resize handles off and on, while keeping the size bounds and dragging to move.

Whether a press starts a resize or a move depends only on getHandleAt. That method returns a handle number 0–7 only when minimumSize and maximumSize differ, and -1 otherwise. With -1, mouseDragged falls into its default branch and validateDrag clamps the offset in MOVE mode. So the only existing way to lock the size is to make the two bounds equal. That overloads the bounds with a second meaning. They are public through getMinimumSize and getMaximumSize, and a caller who only wants to freeze the size for a while would have to save and restore them.

I want a separate boolean, on by default, with setResizable and isResizable. getHandleAt checks it together with the size-bound test. I put the check in getHandleAt and not in mouseDragged or validateDrag for three reasons. First, getHandleAt is the one place that decides both the press handle and the hover cursor through updateCursor. Second, a -1 there already leads to a correct move with the right cursors. Third, validateDrag and the tests that call it directly stay exactly as they are. The default of true keeps every current caller's behaviour. The getHandleAt comment must be updated because it currently says handles depend only on the size bounds.

Example: a 40x30 component with the constructor defaults (12x12 minimum, 65535x65535 maximum). Today a press at (2, 15) returns 7, and dragging moves the left edge. With setResizable(false) the same press returns -1. The cursor stays the default on hover, becomes the move cursor while dragging, and the whole component moves within its limits. A press at (38, 28) likewise gives -1 instead of 2. After setResizable(true), the results are 7 and 2 again.

Edge cases: the handle is picked once per press, so turning resizing off during a drag only takes effect at the next press. Hover cursors catch up on the next mouse move. A subclass probably does not already declare a member with the same name, but that still has to be checked. A test should send a press at an edge band and then a drag on a non-resizable component, and assert that the location changes while the size stays the same. It should also check that isResizable is true on a fresh component.

@@ -35,6 +35,8 @@
   private Dimension minimumSize, maximumSize;
   private Dimension aspectRatio;
   private boolean selected;
+  // When false, getHandleAt offers no handles and every press moves the component.
+  private boolean resizable=true;
   /**
    * Cursor restored when no handle is under the pointer and no drag is running; updateCursor
    * changes the live cursor but never this field.
@@ -106,15 +108,27 @@
   }
 
   /**
-   * Handles exist only when minimum and maximum sizes differ. Edge bands are GSIZE thick and
-   * exclude the corners. For a 40x30 component, (2, 15) lies in the left band and gives 7, and
-   * (38, 28) gives 2.
+   * Turns the resize handles on or off without touching the minimum and maximum sizes. When off,
+   * a drag always moves the whole component. Resizing is on by default.
+   */
+  public void setResizable(boolean resizable) {
+    this.resizable=resizable;
+  }
+
+  public boolean isResizable() {
+    return resizable;
+  }
+
+  /**
+   * Handles exist only when resizing is on and minimum and maximum sizes differ. Edge bands are
+   * GSIZE thick and exclude the corners. For a 40x30 component, (2, 15) lies in the left band and
+   * gives 7, and (38, 28) gives 2.
    */
   private int getHandleAt(Point p) {
     int x=p.x, y=p.y;
     Dimension d=getSize();
     int w=d.width, h=d.height;
-    if (!minimumSize.equals(maximumSize))
+    if (resizable && !minimumSize.equals(maximumSize))
       if (x>=0 && x<GSIZE && y>=GSIZE && y<h-GSIZE)
         return 7;
       else if (x>=GSIZE && x<w-GSIZE && y>=h-GSIZE && y<h)
